When several files are shared into the app at once and only some can be imported, the closing "Added … to Inbox" message hides the failures, so the user believes everything arrived. If nothing arrives, the message only ever speaks of one failed item. The closing message should give both what was added and what failed. The UI should also be able to see which shared files failed and try just those again, until the user dismisses the message. Messages for fully successful shares and for a lone failure should keep their wording, and shared text should import as it does now.

The weakness sits in the interplay between importShared and the single message slot. Each URI that fails calls report, which writes messages.value, and the loop goes on. Once the loop and the optional text are done, any positive imported count triggers another report with "Added N items to Inbox.", which overwrites whatever the loop wrote. Both writes happen within one import, so the user may never get to read the failure.

Take a share of three URIs where the second throws with the message "Permission denied". Today the slot briefly holds "Could not import one item: Permission denied" and ends on "Added 2 items to Inbox." Nothing tells the user that a third item existed. If two URIs are shared and both throw, the slot ends on "Could not import one item:" with the second reason, which understates the loss. In neither case is the failed URI kept anywhere, so the only way back is to repeat the whole share, and that sends the items that did arrive through importUri again.

I want one summary that covers both outcomes, and a memory of the URIs that failed. The summary goes into a small helper taking the imported count, the failed count and the last error. The loop reports it on each failure, so the user still hears of trouble early, and the end reports it again when anything was imported. For the three-URI example the final text becomes "Added 2 items to Inbox. Could not import one item: Permission denied". Two failures out of two give "Could not import 2 items. Last error: " followed by the second reason. A clean share and a lone failure keep their present wording exactly.

An alternative is to turn messages into a queue so that no report overwrites another. That would alter how every action's message behaves, and the user would have to dismiss one failure after another in a large share. It also does nothing for retrying. Folding the outcome into one message keeps the rule that a message stays until it is replaced or dismissed.

For retrying I keep a list of URIs in its own MutableStateFlow and expose it read-only as failedImports. Adding it to AppState would be tidier for the UI, but that class belongs to the model package and a separate flow leaves it alone. The list is maintained per item: a failure moves the URI to the end, and a success takes it out. So a file that failed earlier and is then shared again successfully is no longer offered, and one that fails twice appears only once.

retryFailedImports takes the list and empties it in one step before launching anything. That matters for a double tap: the second call finds an empty list and does nothing, instead of importing the same URIs alongside the first call. Items that fail again go back on the list through the same loop. In the example, a successful retry ends on "Added 1 item to Inbox." with failedImports empty. The previous message stays up while the retry works, and since the list was not empty, the retry always ends in a fresh report unless it is cancelled.

The list also needs an end to its life, otherwise it would grow for as long as the view model exists. I tie it to dismissMessage, since dismissing is how the user says they are done with the notice. The consequence is that dismissing an unrelated message which has replaced the failure notice also drops the offer. I accept that, because a retry with no notice explaining it would be more confusing.

Shared text stays on its current path. If receiveText throws, the action wrapper reports that error in place of the summary, as it does now, but the failed URIs are already on the list by then and can still be retried. MainActivity calls importShared with a URI list and a text, and that signature does not change. It still has to be checked how long read access to a shared URI lasts; probably a retry only helps while the receiving activity's grant holds, and a retry after that simply fails and is reported again.

A test should pin down the mixed case, with both the final message and failedImports holding only the failing URI, then a retry that succeeds and empties it. It should also cover two failures with no success, a duplicate URI in one share importing once, a second immediate retry importing nothing, and dismissMessage clearing both the message and the list. The unchanged texts for a clean share and for a lone failure deserve exact assertions too.

@@ -2,7 +2,8 @@
  * Merges the server controller's settings, state and devices with the content inbox, shared items,
  * history and a transient message into one AppState flow for the UI. UI actions run as
  * view-model-scope coroutines through a wrapper that turns failures into that message, which stays
- * until replaced or dismissed.
+ * until replaced or dismissed. Shared URIs that fail to import are kept for a retry until the
+ * message is dismissed.
  */
 package com.dortezo
 
@@ -18,14 +19,22 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class DorteZoViewModel(application: Application) : AndroidViewModel(application) {
     private val app = application as DorteZoApplication
     val controller: ServerController = app.controller
     private val messages = MutableStateFlow<String?>(null)
+    private val retryUris = MutableStateFlow<List<Uri>>(emptyList())
+    /**
+     * Shared URIs that could not be imported and that retryFailedImports would try again.
+     */
+    val failedImports: StateFlow<List<Uri>> = retryUris.asStateFlow()
     private val contentState = combine(
         controller.settings,
         controller.state,
@@ -44,7 +53,13 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, AppState())
 
     fun report(message: String) { messages.value = message }
-    fun dismissMessage() { messages.value = null }
+    /**
+     * Also drops the failed imports, so a retry is only on offer until the user dismisses.
+     */
+    fun dismissMessage() {
+        messages.value = null
+        retryUris.value = emptyList()
+    }
 
     // Runs the block in the view model scope and reports any non-cancellation failure as a message.
     private fun action(block: suspend () -> Unit) {
@@ -67,16 +82,48 @@
     fun deleteInbox(item: InboxItem) = action { app.content.deleteInbox(item) }
     fun clearHistory() = action { app.content.clearHistory() }
 
-    fun importShared(uris: List<Uri>, text: String?) = action {
+    // Duplicate URIs import once.
+    fun importShared(uris: List<Uri>, text: String?) = action { importItems(uris.distinct(), text) }
+
+    /**
+     * Imports the failed URIs again, if there are any. The list is emptied before the work starts,
+     * so a second call cannot import the same item twice.
+     */
+    fun retryFailedImports() {
+        val uris = retryUris.getAndUpdate { emptyList() }
+        if (uris.isNotEmpty()) action { importItems(uris, null) }
+    }
+
+    private suspend fun importItems(uris: List<Uri>, text: String?) {
         var imported = 0
-        // Duplicate URIs import once; a failing item is reported and the loop continues, though a
-        // later report replaces that message.
-        uris.distinct().forEach { uri ->
-            try { app.content.importUri(uri); imported++ } catch (e: CancellationException) { throw e } catch (e: Exception) { report("Could not import one item: ${e.message}") }
+        var failed = 0
+        var lastError: String? = null
+        // A failing item is reported and kept for a retry, and the loop continues.
+        uris.forEach { uri ->
+            try {
+                app.content.importUri(uri)
+                imported++
+                retryUris.update { it - uri }
+            } catch (e: CancellationException) { throw e } catch (e: Exception) {
+                failed++
+                lastError = e.message
+                retryUris.update { (it - uri) + uri }
+                report(importSummary(imported, failed, lastError))
+            }
         }
         // Non-blank text counts as one more imported item.
         if (!text.isNullOrBlank()) { app.content.receiveText(text, "Android share"); imported++ }
-        // Two successful imports give "Added 2 items to Inbox."
-        if (imported > 0) report("Added $imported item${if (imported == 1) "" else "s"} to Inbox.")
+        if (imported > 0) report(importSummary(imported, failed, lastError))
+    }
+
+    // Two successful imports give "Added 2 items to Inbox."; failures follow in the same message.
+    private fun importSummary(imported: Int, failed: Int, lastError: String?): String {
+        val added = if (imported > 0) "Added $imported item${if (imported == 1) "" else "s"} to Inbox." else null
+        val missed = when (failed) {
+            0 -> null
+            1 -> "Could not import one item: $lastError"
+            else -> "Could not import $failed items. Last error: $lastError"
+        }
+        return listOfNotNull(added, missed).joinToString(" ")
     }
 }
